On the password reset screen, the Resend button can be tapped as often as the user likes. Every tap sends another forgot-password request, so impatient taps produce several new codes and several stacked result dialogs. Tapping right after arriving also fires a second request, even though the previous screen has just asked for a code. Resend should stay unavailable for a short while after a code has been requested, both on arrival and after each sent request. The button should show how many seconds are left, and it should become usable again when the wait ends.

Today the resend button is a plain bound AppCompatButton whose click goes straight to onResendClicked, which calls UserForgotPassword. That method checks connectivity, shows the loader, builds the JSON body and enqueues the call. Nothing touches the button itself, and its own field comment says so. Each tap therefore enqueues an independent request. Every callback branch then inflates its own non-cancelable dialog, so three quick taps mean three server requests, probably three codes mailed out, and three dialogs stacked on top of each other. The screen is reached from ForgotPassword with the email as an extra, right after that screen has requested a code, so an early tap here is almost certainly a duplicate.

What I want is a cooldown on Resend. It starts when the screen opens with a usable email and again whenever a resend request actually goes out. While it runs, the button is disabled and its label carries the seconds remaining. When it reaches zero, the original label comes back and the button is enabled again.

The file already creates a Handler in init and never uses it, so the countdown can run there without new machinery. I add a Runnable field that shows the current count and decrements it. It reposts itself every second, and once the count is zero it restores the label and enables the button. A helper removes any pending tick, sets the count to RESEND_COOLDOWN_SECONDS (30), disables the button and runs the first tick directly, so the label changes immediately. Restarting the cooldown is then safe even if a tick is already queued.

I considered disabling the button for the duration of the request and re-enabling it in each callback branch. UserForgotPassword has true, false and generic branches in onResponse, plus onFailure, an early isFinishing return and the JSONException path. Re-enabling would have to be threaded through all of them, and every missed path would leave the button dead. That approach also still allows a fresh request the moment a fast response arrives, which does little against mailing out many codes. A fixed cooldown started once, at the point where the call is created, covers every outcome in one place. The no-internet branch never sends anything, so it does not start the cooldown, and the user can retry as soon as a connection exists.

The label needs care. I read the button's text into a String in init, right after the handler is created and before the first cooldown starts, so the restored text is the real label rather than a countdown string. The countdown text is built by concatenating the label, a space and the count in parentheses. That avoids adding a new string resource while keeping the localized label.

The initial cooldown runs only when email is non-null and non-empty. With a missing extra, init already shows the something-went-wrong dialog whose only button finishes the screen, so a countdown there would be pointless. A disabled view does not deliver clicks, so onResendClicked needs no check of its own. The ticks reference the activity's views, so I add onDestroy to remove the pending Runnable from the handler. That way no tick keeps the finished activity alive or runs after it has gone. The handler is always assigned in init, which onCreate always reaches, so it is non-null by the time onDestroy runs.

Take a user who lands on the screen and taps Resend three times within two seconds. Today that sends three forgot-password requests and ends with three dialogs. With the change, the button is already disabled and shows the label followed by "(30)", then "(29)" and so on, so none of the three taps does anything. Now suppose the user waits out the 30 seconds, taps once and has a connection. One request goes out, the label immediately shows "(30)" again, and further taps are ignored until it counts down. If that tap happens without a connection, only the no-internet dialog appears, and the button stays enabled.

A test should pin down a few things. The button is disabled right after onCreate with a valid email extra and enabled with a missing extra. After advancing the main looper by 30 seconds it is enabled again and shows exactly its original label. A resend with connectivity disables it again, while a resend without connectivity leaves it enabled. Finishing the activity mid-countdown leaves no pending callback on the handler.

@@ -132,11 +132,41 @@
     String email;
 
     /**
-     * Triggers onResendClicked. Nothing here disables it while a request runs, so each tap
-     * enqueues a new call.
+     * Triggers onResendClicked. It stays disabled for RESEND_COOLDOWN_SECONDS after the screen
+     * opens with an email and after each sent request, and its label counts the seconds down.
      */
     @BindView(R.id.resend)
     AppCompatButton resend;
+
+    /**
+     * How long Resend stays disabled once a code has been requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * The button's own label, read in init and restored when the cooldown ends.
+     */
+    private String resendLabel;
+
+    private int resendSecondsLeft;
+
+    /**
+     * Ticks once a second on handler. Each tick shows the seconds left next to the label, and the
+     * last one re-enables the button with its plain label.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft <= 0) {
+                resend.setEnabled(true);
+                resend.setText(resendLabel);
+                return;
+            }
+            resend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+            resendSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @BindView(R.id.submit)
     Button submit;
@@ -286,6 +316,25 @@
     }
 
     /**
+     * Drops a pending countdown tick so it cannot touch the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables Resend and (re)starts its countdown from RESEND_COOLDOWN_SECONDS.
+     */
+    private void startResendCooldown() {
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resend.setEnabled(false);
+        resendTick.run();
+    }
+
+    /**
      * If a request is still pending when this finishes the screen, its callback returns early
      * through the isFinishing check.
      */
@@ -344,6 +393,10 @@
         // Starts hidden. The request methods show it while a call is pending.
         loader.setVisibility(View.GONE);
         handler = new Handler();
+        resendLabel = resend.getText().toString();
+        // The previous screen has just requested a code for this email, so Resend starts cooling down.
+        if (email != null && !email.equals(""))
+            startResendCooldown();
         error.setVisibility(View.GONE);
         otpVerificationText.setText(String.format(getResources().getString(R.string.otp_verification_text), email));
         // Any change to the code text hides the error, so a stale message disappears as soon as
@@ -469,6 +522,9 @@
             // type, so no form encoding is applied.
             RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
             Call<ForgotPasswordResponse> forgotPasswordCall = APIUtils.getAPIService().user_forgot_password(body);
+            // Every request that goes out starts the cooldown, whatever its outcome, so repeated
+            // taps cannot enqueue further calls.
+            startResendCooldown();
             // On Android, Retrofit delivers both callbacks on the main thread, which is why they
             // can touch views and show dialogs directly.
             forgotPasswordCall.enqueue(new Callback<ForgotPasswordResponse>() {
